The filter screen has no way to go back to the default filter choices once a user has changed them. The defaults are written only the first time a filter is set up, and later set-up calls deliberately keep the user's changes. A "reset filters" action needs to restore the transmission, tier, price range and car type defaults, while keeping the chosen pickup place, times, city and reason. The screen also needs a way to tell whether any filter currently differs from the defaults, so it can mark that filters are active.

Today `init` is the only code that writes the filter defaults. It sets `minMoney` to `MIN` and `maxMoney` to `UNLIMITED`. It turns `shoudong` off and `zidong` on, and it selects both `jingji` and `shushi`. All of this sits inside the `if (!inited)` block, so it happens once per object. That guard is correct for its own purpose: the search screens call `init` again and must not wipe what the user picked. The side effect is that nothing in the class can restore the filter defaults later. A caller who wanted that would have to copy the six assignments and know that a fresh object has no `carType`. Those details belong to this class, not to an activity.

The straightforward fix is to move the six default assignments into one private method. `init` calls it inside its guard, and a new public reset method calls it as well. This keeps a single source of truth for the defaults, so the reset cannot drift from the values `init` writes. I considered clearing `inited` and calling `init` again. That also re-runs `initShaixuanLocation` and recomputes `starttime` and `endtime`, which would throw away the user's place and times. A filter reset should not do that, so I reject it.

The reset also sets `carType` to null. `init` never assigns `carType`, so a freshly initialised filter has none. The filter screen assigns it from the car type picker, which makes it a user filter choice like the others. The reset leaves `address`, the `_jingxuan` fields, `lat`/`lng`, `starttime`, `endtime`, `city`, `cityId` and `reason` untouched. It does not touch `inited` either, so a later `init` call still does nothing.

For the "is anything filtered" question, I want to compare what the search would actually send, not the raw fields. Several raw states send the same thing, and working from the request values avoids false positives. Any `maxMoney` above `MAX` gives -1 from `getFormattedMaxMoney`, so the upper bound counts as custom only when that getter returns something other than -1. For the lower bound, both `MIN` (0) and the -1 that `getFormattedMinMoney` gives above `MAX` mean no lower limit. So the lower bound counts only when the formatted value is above `MIN`.

The tier getters return -1 from both sides when both tiers are on and also when both are off. Because of that, only a single selected tier counts as custom. For transmission, the default sends code 1, so any other code from `getTransmission` counts. That includes 2 for "both", which is broader than the default but still different from it. A non-null `carType` also counts.

Example one: `jingji` false, `shushi` true, `maxMoney` 300, everything else default. Today `getJingjiShushiMin` gives 201 and `getFormattedMaxMoney` gives 300. The new check reports true. After the reset, both tiers are on, `maxMoney` is 505, `minMoney` is 0, and transmission is 1 with no car type. The getters then give -1, -1, -1, 0 and 1, and the check reports false.

Example two: the user turns both `shoudong` and `zidong` on and nothing else. `getTransmission` gives 2, so the check reports true. If instead the user turns both tiers off, both tier getters still return -1, nothing else changed, and the check reports false. That is right, because the search request is identical to the default one.

One edge case is calling the check on an object that was never initialised. There `maxMoney` is 0, which formats to 0 rather than -1, so it would report true. I document that the check is meant for an initialised filter rather than inventing a separate rule for that state. Calling reset before `init` is harmless: it writes the same defaults, and `init` later writes them again together with place and times.

Existing behaviour must not move. `init` still writes the same values in the same order. `clone` is untouched, and every getter used by the search, map and filter screens returns what it did before. I also update the class comment to mention the two new operations, and the `inited` comment to state that the reset leaves the guard alone.

A test should pin the following. First, `init` followed by the check gives false. Second, changing any single filter (price bound, single tier, transmission, car type) gives true. Third, both tiers off and `maxMoney` of any value above 500 both give false. Fourth, a reset after such changes restores the getters' default outputs but keeps `starttime`, `endtime`, `address` and `city` exactly as they were. Finally, `init` after a reset must still not overwrite the times.

@@ -6,6 +6,9 @@
  * or 201 with -1 meaning no bound, and -1 for a price above MAX. check must pass before a search;
  * it validates the times and then the city, and shows a toast on the first failure. clone copies
  * the fields, gives the copy its own CarType clone and shares every other reference.
+ * resetFilters puts the transmission, tier, price and car type choices back to the defaults that
+ * init writes, keeping place, times, city and reason. hasCustomFilters tells whether the current
+ * choices would send anything other than those defaults.
  */
 package cn.teldevio.chesudi.entity;
 
@@ -58,7 +61,7 @@
 
     /**
      * Guards init so defaults are written only once; later calls keep the user's changes. clone
-     * copies this flag, so a clone is also treated as initialised.
+     * copies this flag, so a clone is also treated as initialised. resetFilters does not clear it.
      */
     private boolean inited;
 
@@ -75,16 +78,30 @@
             starttime = Utils.getStringDate(Utils.get50hoursLater());
             endtime = Utils.getStringDate(Utils.get74hoursLater());
 
-            minMoney = MIN;
-            maxMoney = UNLIMITED;
-
-            shoudong = false;
-
-            jingji = true;
-            shushi = true;
-
-            zidong = true;
-        }
+            applyDefaultFilters();
+        }
+    }
+
+    /**
+     * Puts the filter choices back to the defaults that init writes and clears the chosen car
+     * type. Place, times, city and reason keep their values, and the init guard is not touched.
+     */
+    public void resetFilters() {
+        applyDefaultFilters();
+        carType = null;
+    }
+
+    // Full price range MIN to UNLIMITED, manual off and automatic on, both tiers selected.
+    private void applyDefaultFilters() {
+        minMoney = MIN;
+        maxMoney = UNLIMITED;
+
+        shoudong = false;
+
+        jingji = true;
+        shushi = true;
+
+        zidong = true;
     }
 
     @Override
@@ -303,6 +320,25 @@
             return -1;
         }
         return minMoney;
+    }
+
+    /**
+     * True when the request values differ from the defaults: a chosen car type, a lower price
+     * bound above MIN, an upper bound at or below MAX, a transmission code other than 1, or a
+     * single tier. Both tiers off sends the same as both on, so it does not count. Meant for an
+     * initialised filter; before init maxMoney is 0 and this returns true.
+     */
+    public boolean hasCustomFilters() {
+        if (carType != null) {
+            return true;
+        }
+        if (getFormattedMinMoney() > MIN || getFormattedMaxMoney() != -1) {
+            return true;
+        }
+        if (getTransmission() != 1) {
+            return true;
+        }
+        return getJingjiShushiMin() != -1 || getJingjiShushiMax() != -1;
     }
 
     /**
